While a plugin downloads, the details screen shows only a bar that moves. The size line keeps showing the plugin's full size, so the user cannot tell how much has arrived or how much is left, which matters on a slow or metered connection when deciding whether to cancel.

During the plugin's own download, the size line should show the amount loaded, the full size and the percentage. It should show the plain size again once the download finishes, fails or is cancelled, and stay plain when the total is unknown. Another plugin's download must not affect the figures.

The size line is written in one place, refreshViews, as the plugin_size label, a space and detail.plugin.size run through Formatter.formatFileSize. Nothing in the progress handling touches it. When an update arrives for this plugin's URL, the code sets the bar's maximum to totalSize and its position to currentSize, and that is all. Both numbers needed for a readable figure are already in hand at that point, and the only thing the user gets from them is the bar's fill.

The size line is the natural home for the figure. It already names the full size, so putting the loaded amount in front of it and a percentage behind it reads well without a new view or layout. A separate text view would need an id and layout space that this class cannot supply by itself, and writing on the action button is no use because setProgressVisible makes it INVISIBLE while the bar shows. The separator and the percent sign need no translation, so the existing plugin_size string is enough.

The one real question is what units the progress numbers are in. The comment beside the bar only promises that currentSize and totalSize share the same units. They are probably bytes, but formatting them directly would rest on that guess. I would rather use them purely as a ratio and apply it to detail.plugin.size, which the present code already treats as a byte count. The full size on the line then never jumps to a slightly different number once the download starts, and the loaded part always agrees with the percentage.

Take a plugin of 3145728 bytes with an update of currentSize 1572864 and totalSize 3145728. Under the present lines the bar sits halfway and the size line still gives only the full size, something like 3.00 MB. Under the new lines the loaded share is 3145728 * 1572864 / 3145728, which is 1572864, and the line reads roughly 1.50 MB / 3.00 MB (50%), with the exact digits left to the platform's formatter. If the same update came as 1536 of 3072, the text would be identical, which is the point of using a ratio.

The arithmetic has to be done in long. With currentSize at 30000000, multiplying by 100 gives 3000000000, which does not fit in an int and would turn into a negative percentage. The scaled size is worse, since it multiplies two byte-sized numbers. Declaring the full size and the loaded amount as long covers both. I also cap the loaded amount at the total, so a slightly low total cannot produce something like 103% on the line.

A total of zero or less needs its own path. Dividing by zero would throw inside a progress callback, and a negative total, which is probably how an unknown length would arrive, would give nonsense. In that case the line simply shows the plain size. Setting it explicitly, instead of returning early with the old text in place, means an earlier percentage cannot linger if the total becomes unknown partway through.

Putting the plain size back matters as much as showing the progress. The class comment says success and failure refresh the views again, but it does not say that of cancelling, so relying on refreshViews alone could leave a stale percentage under a visible download button. The hiding branch of setProgressVisible is the better hook: it is where the bar disappears, and every way a download ends probably goes through it, though the cancel callback is worth checking for that. Tying the figure to the bar's visibility also keeps the two from disagreeing.

With that hook, success and failure write the plain size twice in a row, and progress updates can arrive more often than the rounded text changes. Setting the same text again can make the view lay itself out for nothing. A small shared writer that compares the new line with what the view already holds deals with both cases and keeps the label in one place. It needs no remembered state, so binding other data to the holder cannot leave old progress numbers behind.

The figure is only written inside the existing check that requestFileUrl equals detail.plugin.url. An update for some other plugin therefore still leaves this plugin's bar position and size line alone. The details activity calls bind with its data, itself and a condition, and that call keeps working as it is; at bind time the size line gets exactly the text it gets today.

A test should bind a plugin of known size and check the line after a halfway update, after an update for a different URL, and after one with a total of 0. It should then cancel, fail and succeed after a halfway update and expect the plain size each time. One case with currentSize above 21474836 would pin the long arithmetic, and one with currentSize above totalSize should end at 100%.

@@ -5,7 +5,9 @@
  * through IntentHelper with a PluginDownloadReceiver that reports back to this holder; a click on
  * the URL area records the plugin URL in PluginDownloadService.cancelledUrl. The receiver
  * callbacks switch between the progress bar and the button, and on success or failure change the
- * stored condition and refresh the views again.
+ * stored condition and refresh the views again. While this plugin's own download runs, the size
+ * line also tells how much of it has been loaded; it goes back to the plain size when the
+ * progress bar is hidden.
  */
 package com.lidroid.fileexplorer.view;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * While downloading, the progress bar and URL area show and the button hides; INVISIBLE keeps
-	 * the button's space in the layout, while GONE removes the URL area.
+	 * the button's space in the layout, while GONE removes the URL area. Hiding the progress also
+	 * takes the loaded amount off the size line.
 	 */
 	private void setProgressVisible(boolean visible) {
 		if (visible) {
@@ -71,6 +74,7 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			actionButton.setVisibility(View.VISIBLE);
 			urlView.setVisibility(View.GONE);
+			showFullSize();
 		}
 	}
 
@@ -99,10 +103,47 @@
 		this.titleView.setText(detail.extra.label);
 	    this.versionView.setText(context.getString(R.string.plugin_view_version)+" "+detail.plugin.version_name);
 	    this.developerView.setText(context.getString(R.string.plugin_developer)+" "+detail.plugin.developer);
-	    // Formatter.formatFileSize turns the byte count into a readable size string such as "1.50
-	    // MB".
-	    this.sizeView.setText(context.getString(R.string.plugin_size)+" "+ Formatter.formatFileSize(context, detail.plugin.size));
+		showFullSize();
 		this.descriptionView.setText(detail.extra.description);
+	}
+
+	/**
+	 * Shows the plugin's size alone, as it reads when no download is running.
+	 */
+	private void showFullSize() {
+		// Formatter.formatFileSize turns the byte count into a readable size string such as "1.50
+		// MB".
+		setSizeText(Formatter.formatFileSize(context, detail.plugin.size));
+	}
+
+	/**
+	 * Shows the loaded part, the full size and the percentage, such as "1.50 MB / 3.00 MB (50%)".
+	 * The reported sizes only serve as a ratio that is applied to the plugin's own size, so their
+	 * unit does not matter. Without a usable total the plain size is shown.
+	 */
+	private void showLoadedSize(int currentSize, int totalSize) {
+		if (totalSize <= 0) {
+			showFullSize();
+			return;
+		}
+		// long, because the products below can exceed the int range.
+		long fullSize = detail.plugin.size;
+		long loaded = Math.min(currentSize, totalSize);
+		long percent = loaded * 100 / totalSize;
+		setSizeText(Formatter.formatFileSize(context, fullSize * loaded / totalSize)
+				+ " / " + Formatter.formatFileSize(context, fullSize)
+				+ " (" + percent + "%)");
+	}
+
+	/**
+	 * Writes the size line behind its label. Progress updates often repeat the same text, so an
+	 * unchanged line is left alone.
+	 */
+	private void setSizeText(String size) {
+		String text = context.getString(R.string.plugin_size) + " " + size;
+		if (!text.equals(sizeView.getText().toString())) {
+			sizeView.setText(text);
+		}
 	}
 
 	public void bind(final PluginDetailResponse.PluginDetailData detail, Context context, int DataAppCondition) {
@@ -169,6 +210,7 @@
 			// The bar is scaled to the reported total, so currentSize shows in the same units.
 			progressBar.setMax(totalSize);
 			progressBar.setProgress(currentSize);
+			showLoadedSize(currentSize, totalSize);
 		}
 	}
 
